Photographing a book page usually takes both hands to hold it flat, but the camera screen only shoots at the moment a capture button is tapped, so one hand has to let go. Please add a hands-free shot: holding either capture button starts a three-second countdown, with feedback while it runs, and then takes that button's kind of picture. Pressing a capture button during the countdown, opening the example, rotating or leaving the screen calls it off and says so. An ordinary tap keeps working as today; holding no longer shoots on release.

The two capture buttons, `capturePicture` and `capturePictureSnapshot`, are wired only with `setOnClickListener(this)`, and `onClick` sends each id straight to its capture method. The only way to start a shot is therefore to touch the phone at the instant of the shot. For a page that wants to curl shut, that is the worst moment to have a finger on the screen: the hand leaves the paper and the phone gets nudged.

A hold is not free space today. With no long-click listener on a button, Android treats a long hold followed by a release as a click. Someone who holds the button for two seconds gets a picture on release, from the same `onClick` branch as a tap. Once the hold means a countdown, that changes, and it is the one existing gesture whose result differs. I accept that, because holding a shutter for a delayed shot is easy to explain and the plain tap is left alone.

I considered a separate timer button, but that needs a new view in the layout, and this screen already wires six clickable ids. A long press reuses the two buttons and also settles which kind of picture the delay is for: the button that was held decides. The price is discoverability, since nothing on the screen announces the gesture. A hint in the layout can come later without touching this logic.

For the clock I use a `Handler` on the main looper with one `Runnable` that reposts itself. `CountDownTimer` is the obvious alternative, but its ticks report approximate remaining time, and I want exactly one vibration per second and one clear end. With `SELF_TIMER_SECONDS` at 3, a hold recognised at time 0 sets `mSelfTimerSecondsLeft` to 3. The tick near 1000 ms brings it to 2 and vibrates, the one near 2000 ms brings it to 1 and vibrates, and the one near 3000 ms brings it to 0 and takes the picture.

Feedback has to work for someone looking at the page rather than the phone. The platform already gives a haptic pulse when a long press is handled, so the start is felt, and the two middle ticks add their own through `performHapticFeedback`. A toast says how many seconds remain and that another press cancels, and the held button is dimmed to half its alpha. I remember the alpha it had and put that back, rather than assuming it is 1.

The conditions for a shot sit inside the capture methods today. `capturePicture` refuses `Mode.VIDEO` and returns while a picture is being taken; `capturePictureSnapshot` wants a network connection, then no capture in progress, then the `GL_SURFACE` preview. If only the end of the countdown went through those checks, an offline user would hold the page still for three seconds and then be told there is no network. So I pull the conditions into `canCapturePicture` and `canCapturePictureSnapshot`, and ask them at the start of the hold as well.

The capture methods still ask the same questions when the countdown ends, because the answer can change in between. If the connection is there at the hold and drops two seconds later, the start check passes, the final check fails, and the user sees the same "糟糕，貌似没网~" toast a tap gives. For a tap, the order of checks, the messages and the early returns are what they are now; only their location moves.

Calling it off matters as much as starting it. Any press on either capture button during the countdown cancels it and does not shoot. I prefer that to shooting at once, because a person reaching for the phone mid-countdown has most likely changed their mind, and a second tap still takes an immediate picture. For a tap, that decision sits ahead of the dispatch in `onClick`. A slow press arrives as a long click, so `onLongClick` cancels as well instead of restarting from three.

`onLongClick` returns true in all cases, including when the shot is refused. Were it to return false on refusal, the release would become a click and the refusal would come up twice: an offline hold on the snapshot button would show the network toast at the hold and again on release. Consuming the press keeps one gesture to one outcome.

The countdown must not outlive the screen. I cancel in `onPause`, which covers the close button's `finish()`, the home key and a permission prompt, so no picture is requested from a camera that is being shut. The example is different: it appears as a dialog within the same activity, so `onPause` probably does not run for it. That branch of `onClick` therefore cancels explicitly before calling `showExample()`. Toggling the light stays allowed, since adjusting it while waiting is reasonable.

Rotation needs its own line. `onConfigurationChanged` calls `setContentView` again with the same layout, which replaces the button the countdown was started from. Letting the tick run on would leave it holding a discarded view, so the countdown is cancelled right after the `super` call. I am not changing how the screen is wired after that call; that is a separate matter.

There are two ways for the countdown to end, and only one should announce itself. `clearSelfTimer` removes the pending tick, restores the alpha and forgets the button; the normal finish uses it silently just before capturing. `cancelSelfTimer` returns false when nothing is running, and otherwise clears and shows "已取消定时拍照". Since `mSelfTimerButton` being null is the only sign of an idle timer, no second flag can drift out of step with it.

`mCaptureTime` stays truthful without special handling, because it is set in the capture methods and not when the button is held. If a hold is recognised at wall-clock 10000, the value becomes about 13000, when the picture is really requested, so any delay measured from it does not include the three seconds of waiting. Its comment speaks of the last capture click, which a countdown shot is not, so I reword it to say when a capture is started.

A test should pin down the behaviour on the main looper: after a hold, no capture before the third second and exactly one after it, of the kind matching the held button. It should also check that a tap at the second second yields no picture and restores the alpha, that pausing, rotating and opening the example each leave nothing pending, and that an offline hold on the snapshot button shows the network toast immediately with no countdown. Finally, a plain tap with no countdown running should still capture at once through both buttons.

@@ -5,7 +5,8 @@
  * takePicture or takePictureSnapshot, and the Listener's onPictureTaken stores the PictureResult
  * statically on the target activity before starting it. searchOrMark, updated by the tab adapter's
  * callback, and mCaptureTime, set at capture and cleared after each result, are the state shared
- * between clicks and camera callbacks.
+ * between clicks and camera callbacks. Holding a capture button starts a short countdown that then
+ * takes that button's picture hands-free; mSelfTimerButton is non-null only while it runs.
  */
 package com.allenex.kaoqian.bookassistant.camera;
 
@@ -16,6 +17,9 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,10 +54,12 @@
 import com.otaliastudios.cameraview.frame.Frame;
 import com.otaliastudios.cameraview.frame.FrameProcessor;
 
-public class CameraActivity extends BaseActivity implements View.OnClickListener {
+public class CameraActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The button that started the countdown is about to be replaced with the rest of the layout.
+        cancelSelfTimer();
         // Both orientations re-set the same layout; any other orientation value leaves the content
         // untouched.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -127,6 +133,9 @@
         findViewById(R.id.edit).setOnClickListener(this);
         findViewById(R.id.capturePicture).setOnClickListener(this);
         findViewById(R.id.capturePictureSnapshot).setOnClickListener(this);
+        // Holding either capture button starts the hands-free countdown.
+        findViewById(R.id.capturePicture).setOnLongClickListener(this);
+        findViewById(R.id.capturePictureSnapshot).setOnLongClickListener(this);
         findViewById(R.id.light_btn).setOnClickListener(this);
         findViewById(R.id.camera_example_btn).setOnClickListener(this);
         findViewById(R.id.camera_close_btn).setOnClickListener(this);
@@ -273,6 +282,11 @@
         // more.
         VdsAgent.onClick(this, v);
         int id = v.getId();
+        // A tap on either capture button during the countdown calls it off instead of shooting.
+        boolean isCaptureButton = id == R.id.capturePicture || id == R.id.capturePictureSnapshot;
+        if (isCaptureButton && cancelSelfTimer()) {
+            return;
+        }
         if (id == R.id.capturePicture) {
             capturePicture();
         } else if (id == R.id.capturePictureSnapshot) {
@@ -282,6 +296,8 @@
         } else if (id == R.id.camera_close_btn) {
             finish();
         } else if (id == R.id.camera_example_btn) {
+            // The example covers the preview, so a picture must not be taken behind it.
+            cancelSelfTimer();
             showExample();
         }
     }
@@ -300,42 +316,139 @@
     }
 
     /**
-     * Wall-clock millis of the last capture click, or 0 once a picture result has been handled.
+     * Wall-clock millis at which the last capture was started, by a tap or at the end of the
+     * countdown, or 0 once a picture result has been handled.
      */
     private long mCaptureTime;
     private TabCenterAdapter mUinonAdapter;
 
     /**
-     * Full-resolution capture; refused in VIDEO mode and ignored while a capture is in progress so
-     * captures do not overlap.
-     */
-    private void capturePicture() {
+     * Length of the hands-free countdown, in seconds.
+     */
+    private final static int SELF_TIMER_SECONDS = 3;
+
+    private final Handler mSelfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held capture button while the countdown runs, null otherwise.
+     */
+    private View mSelfTimerButton;
+    private float mSelfTimerButtonAlpha;
+    private int mSelfTimerSecondsLeft;
+
+    /**
+     * Runs once a second: vibrates while time is left, then takes the held button's picture.
+     */
+    private final Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            mSelfTimerSecondsLeft--;
+            if (mSelfTimerSecondsLeft > 0) {
+                mSelfTimerButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                mSelfTimerHandler.postDelayed(this, 1000);
+                return;
+            }
+            boolean isSnapshot = mSelfTimerButton.getId() == R.id.capturePictureSnapshot;
+            clearSelfTimer();
+            if (isSnapshot) {
+                capturePictureSnapshot();
+            } else {
+                capturePicture();
+            }
+        }
+    };
+
+    /**
+     * Full-resolution capture is refused in VIDEO mode and ignored while a capture is in progress
+     * so captures do not overlap.
+     */
+    private boolean canCapturePicture() {
         if (camera.getMode() == Mode.VIDEO) {
             message("Can't take HQ pictures while in VIDEO mode.", false);
-            return;
-        }if (camera.isTakingPicture()) return;
+            return false;
+        }
+        return !camera.isTakingPicture();
+    }
+
+    private void capturePicture() {
+        if (!canCapturePicture()) return;
         mCaptureTime = System.currentTimeMillis();
         message("Capturing picture...", false);
         camera.takePicture();
     }
 
     /**
-     * Snapshot capture needs a network connection first, then the GL_SURFACE preview; otherwise it
-     * shows a no-network toast or logs, and returns.
-     */
-    private void capturePictureSnapshot() {if(!NetworkUtils.isConnected()){
-        showToast("糟糕，貌似没网~");
-        return;
-    }
-
-        if (camera.isTakingPicture()) return;
+     * Snapshot capture needs a network connection first, then the GL_SURFACE preview; otherwise
+     * this shows a no-network toast or logs, and returns false.
+     */
+    private boolean canCapturePictureSnapshot() {
+        if (!NetworkUtils.isConnected()) {
+            showToast("糟糕，貌似没网~");
+            return false;
+        }
+        if (camera.isTakingPicture()) return false;
         if (camera.getPreview() != Preview.GL_SURFACE) {
             message("Picture snapshots are only allowed with the GL_SURFACE preview.", true);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void capturePictureSnapshot() {
+        if (!canCapturePictureSnapshot()) return;
         mCaptureTime = System.currentTimeMillis();
         message("Capturing picture snapshot...", false);
         camera.takePictureSnapshot();
+    }
+
+    /**
+     * Starts the countdown for the held capture button, or calls off the one already running. The
+     * press is always consumed, so releasing the button does not count as a click too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (cancelSelfTimer()) {
+            return true;
+        }
+        // Checked now as well as at the end, so nobody waits for a shot that cannot be taken.
+        boolean ready = v.getId() == R.id.capturePictureSnapshot
+                ? canCapturePictureSnapshot()
+                : canCapturePicture();
+        if (ready) {
+            startSelfTimer(v);
+        }
+        return true;
+    }
+
+    private void startSelfTimer(View button) {
+        mSelfTimerButton = button;
+        mSelfTimerButtonAlpha = button.getAlpha();
+        button.setAlpha(mSelfTimerButtonAlpha * 0.5f);
+        mSelfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        mSelfTimerHandler.postDelayed(mSelfTimerTick, 1000);
+        showToast(SELF_TIMER_SECONDS + "秒后自动拍照，再按拍照键可取消");
+    }
+
+    /**
+     * Calls off a running countdown and tells the user; returns false when none was running.
+     */
+    private boolean cancelSelfTimer() {
+        if (mSelfTimerButton == null) return false;
+        clearSelfTimer();
+        showToast("已取消定时拍照");
+        return true;
+    }
+
+    private void clearSelfTimer() {
+        mSelfTimerHandler.removeCallbacks(mSelfTimerTick);
+        mSelfTimerButton.setAlpha(mSelfTimerButtonAlpha);
+        mSelfTimerButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not fire once the screen is being left.
+        cancelSelfTimer();
+        super.onPause();
     }
 
     @Override
